A team's name and invite code are kept exactly as handed over, including whitespace picked up by typing or pasting. A code with a trailing line break or a space in the middle then looks right but matches nothing, and a name with a line break spoils a title.

However a team is filled in, its invite code should contain no whitespace or zero-width spaces. Its name should have none at either end, and inner line breaks should read as a space. Blank-only input becomes empty. Null, letter case, other inner spacing, ids, passwords and creator stay as they are.

Today both constructors that take values assign name and inviteCode straight from their arguments, and setName and setInviteCode do the same. The getters hand the fields back untouched. So whatever characters arrive with the value stay with the team for as long as the object lives.

That matters more for an invite code than for most strings. A code is something one person sends and another types or pastes, so a trailing line break, a space between groups or a non-breaking space from a chat message is an ordinary accident. The result still looks correct on a screen, but it no longer equals the code it was meant to be, and any exact comparison fails without a hint as to why.

The name has a milder version of the same problem. ShowDialogRunnable2 puts getName into a title, so a line break inside the name can split or clip that title, and leading blanks shift it. Two teams called "Red" and "Red " also look identical while comparing as different.

Take setInviteCode with a leading space, AB12, a space, CD and a line feed. Under the present lines getInviteCode returns all nine characters. With the new lines it returns AB12CD, six characters. A code that is already clean passes through with the same content, so the normal path gives what it gives now.

For the name, take Red, a carriage return, a line feed, Team and a trailing space. At present getName returns those ten characters. Afterwards it returns "Red Team", eight characters: the trailing space goes, and the carriage return and line feed together count as one break and become one space. A name such as "Red  Team" with two inner spaces is left alone, because that spacing may be deliberate and does no harm.

I want the two values treated differently because they are different kinds of text. A blank is never a meaningful part of an invite code, so I drop it wherever it stands. In a name blanks separate words, so only the ends and the line breaks need attention. I leave the case of the code alone, since nothing here says whether codes are case-sensitive, and folding it could turn two distinct codes into one.

The place to do this is where values enter the object. BackgroundTask builds a team through the four-argument constructor and also calls setName, while BindMemberTask calls setInviteCode, so cleaning in only one of those routes would make the result depend on how the team was built. Both constructors and both setters therefore go through the same two private helpers. Cleaning in the getters would give callers the right text too, but the fields would still hold the raw text, and toString appends fields directly.

I considered plain trim and decided against it. It misses blanks in the middle of a code, and it does not remove the non-breaking space or the ideographic space, both of which turn up in pasted text. Character.isWhitespace covers tabs, line breaks and the ideographic space but skips the non-breaking ones, and Character.isSpaceChar covers those. The zero-width space and the byte order mark belong to neither group, so I name these two explicitly. I do not widen the rule to every invisible formatting character, because the zero-width joiner holds some emoji together and a team name may well contain one.

Throwing an exception for a malformed value would be the stricter answer, but it does not fit this class. The setters accept anything today, and callers are probably not prepared for a failure there. DatabaseQuery2 fills teams through setters as well, most likely from saved rows, and one odd row should not stop a load. Cleaning gives a usable value in every case where there is something to use.

Null needs a decision. The getters for these two fields return null when null was stored, and a caller may tell that apart from an empty string. The helpers therefore return null for null. A value made only of blanks becomes an empty string, which is a visible difference: a caller that checks for an empty name after setting it now also catches a name of three spaces. I think that is what such a check means to catch.

The other strings stay out of this. The team id is used as a key, for example when members are deleted by getId, and changing a key on the way in could separate a team from its records. TeamInviteTask already trims the password it reads, and a password may contain blanks on purpose. The assignments to teamId, createdBy and password next to the ones I touch stay as they are, and the comments on the class and the accessors should say which fields are cleaned.

There is one consequence to check outside this class. If a code or name was saved earlier with stray blanks, a team loaded from it will carry the cleaned text while the saved row still has the old one, until something writes it back. A lookup by the cleaned code would then miss that row. Codes are probably generated without blanks, so I expect this to be rare, but the queries that search by invite code are worth a look. The same goes for any caller that keeps its own raw string and compares it with the getter later.

A test should pin both examples through each of the four entry points, so that no route can drift from the others. It should also cover null staying null, a blank-only value becoming empty, a non-breaking space and a zero-width space inside a code, mixed case surviving, two inner spaces in a name surviving, and a joined emoji in a name coming back intact. One more case with blanks around the team id and the password should show that those come back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * A mutable team record with ids, name, invite code, passwords and creator. Each constructor
- * stamps createdAt with the current time, and setters can overwrite every field.
+ * stamps createdAt with the current time, and setters can overwrite every field. The name and the
+ * invite code are cleaned of stray blanks on the way in, while ids, passwords and creator are kept
+ * exactly as given.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         // argument is stored as null. getPassword turns that back into an empty string.
         this.password = "";
         this.teamId = teamId;
-        this.name = name;
-        this.inviteCode = inviteCode;
+        this.name = cleanName(name);
+        this.inviteCode = cleanInviteCode(inviteCode);
         this.createdAt = System.currentTimeMillis();
         this.createdBy = "";
         this.password = password;
@@ -45,8 +47,8 @@
         this.adminPassword = null;
         this.password = "";
         this.teamId = teamId;
-        this.name = name;
-        this.inviteCode = inviteCode;
+        this.name = cleanName(name);
+        this.inviteCode = cleanInviteCode(inviteCode);
         this.createdAt = System.currentTimeMillis();
         this.createdBy = createdBy;
         this.password = password;
@@ -72,10 +74,16 @@
         return this.teamId;
     }
 
+    /**
+     * The code never contains blanks, but it can be empty or null.
+     */
     public final String getInviteCode() {
         return this.inviteCode;
     }
 
+    /**
+     * The name has no blanks at its ends and no line breaks, but it can be empty or null.
+     */
     public final String getName() {
         return this.name;
     }
@@ -110,12 +118,18 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Stores the code without any blanks, so a pasted code still equals the one that was sent.
+     */
     public final void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
-    }
-
+        this.inviteCode = cleanInviteCode(inviteCode);
+    }
+
+    /**
+     * Stores the name as a single line without blanks at its ends.
+     */
     public final void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     public final void setPassword(String password) {
@@ -124,6 +138,61 @@
 
     public final void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Drops every blank from an invite code, at the ends and in between. Upper and lower case are
+     * kept, and null stays null.
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a name and turns each run of line breaks inside it into one
+     * space. Other inner spacing is kept, and null stays null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean afterBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (!lineBreak) {
+                builder.append(c);
+            } else if (!afterBreak) {
+                builder.append(' ');
+            }
+            afterBreak = lineBreak;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The zero-width
+        // space and the byte order mark belong to neither.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
